The member list's multi-select mode can show checkmarks that disagree with what the list view actually has checked. The adapter's checked map is flipped on every check callback instead of following the list's real state. If a callback repeats a state, or the map starts empty while the list already holds checked rows, the highlighted rows and the saved selection drift apart.

The choice between the update and select actions is also made only once, when the mode is created, and is never revisited.

The highlighted rows should always match the list view's checked rows, and the action shown should be re-evaluated whenever the mode is prepared.

Today `onItemCheckedStateChanged` sets the mode title from `memberListView.getCheckedItemCount()`. It then reads `memberAdapter.checkedItems.get(position)`, negates it, and either puts `true` or deletes the position. The `checked` argument is ignored, so the map is only correct if every callback is a genuine toggle and the map started in step with the list. The existing comment says as much: the entry is flipped from its stored value rather than taken from the argument.

That assumption is fragile. The count in the title comes from the list view, while the highlighting comes from the adapter map. These are two sources of truth that are never reconciled.

Take a position that is already checked in the list but absent from the map. This can happen if the map was replaced with a fresh `SparseBooleanArray` while the list kept its checked state, which probably happens when the list restores its choices. If a callback arrives for that position with `checked` true, the stored value is false and the flip gives true, which happens to be right. If the callback instead reports an uncheck, the flip still stores true. The row stays highlighted although the list no longer counts it. The same happens whenever a callback repeats the current state: the flip inverts a map entry that should not move.

I don't want to just switch to trusting the `checked` argument for the single position. That still patches one entry at a time and inherits any earlier drift. The list view already holds the authoritative set through `getCheckedItemPositions()`, and the title already uses the list view. So the adapter map should be rebuilt from that set on each change.

One detail matters. The list's `SparseBooleanArray` can keep entries whose value is false for positions that were unchecked. The rebuilt map must copy only the true entries, so the adapter keeps its current invariant that the map holds only true values. I also guard against `getCheckedItemPositions()` returning null, which the list view does when it is not in a choice mode. In that case the map becomes empty rather than throwing.

For example, say the list reports {2:true, 5:false, 7:true} after the user unchecked position 5. Under the present lines, the result depends on what the map held for 5 before the callback, and a stale or missing entry can leave 5 highlighted. Under the new lines, the map becomes exactly {2:true, 7:true}, and the title reads "2 Selected" from `getCheckedItemCount()`. Those two agree.

With a single uncheck from {3:true}, the list reports {3:false}, the map becomes empty, and the title is "0 Selected". I replace the old map object rather than mutating it. `onDestroyActionMode` already resets the map by assignment, so assignment is the established way to swap it.

The second part is the action choice. `onCreateActionMode` compares `updateGroupTitle` with the update-group string once, and sets only one of the two items visible. The other keeps whatever the menu resource declares, probably hidden. `onPrepareActionMode` returns false, so any later `invalidate()` of the mode cannot re-evaluate the choice.

I move the comparison into a helper that keeps the exact semantics: a null title means the select action, and only an exact match means the update action. A second helper sets both items explicitly, one visible and one hidden, and reports whether anything actually changed. `onCreateActionMode` calls it and still returns true. `onPrepareActionMode` calls it and returns that changed flag, which is the contract the framework expects: true only when the menu was updated. Setting both items explicitly is a small change from today, but it matches the documented intent that exactly one of the two actions is shown.

Several things stay as they are. `onActionItemClicked` keeps both cases calling `saveGroup`. `onDestroyActionMode` keeps clearing the map, redrawing, and its `throw null` when there is no adapter. The title text format stays "N Selected". A null adapter in the check callback still fails with a null pointer, as it does today, because the rebuilt map is assigned through `memberAdapter`. The header comment describes the check handling as a toggle, so it has to be rewritten to describe the rebuild and the re-evaluated action choice. The inline comment in the callback has to go as well, since it explains the flip that no longer exists.

A test should check a few things. First, after a sequence of check and uncheck calls on the list view, the adapter's `checkedItems` equals the true entries of `getCheckedItemPositions()`, and no false values appear in it. Second, a repeated callback for an already checked position does not un-highlight it. Third, with `updateGroupTitle` null, only the select item is visible after both create and prepare. Fourth, with the title equal to the update-group string, only the update item is visible, and a second prepare with no change returns false.

@@ -1,9 +1,11 @@
 /*
  * Drives the multi-select action mode of the member list on the group creation screen. Creating
  * the mode shows either the update action or the select action, depending on whether the screen's
- * title equals the update-group string; both actions save the group. Each check change refreshes
- * the selected count in the mode title and toggles that position in the member adapter's checked
- * map. Ending the mode clears the map and redraws the list.
+ * title equals the update-group string, and that choice is made again whenever the mode is
+ * prepared; both actions save the group. Each check change refreshes the selected count in the
+ * mode title and rebuilds the member adapter's checked map from the list view's checked
+ * positions, so the highlighted rows always match the list. Ending the mode clears the map and
+ * redraws the list.
  */
 package group.select;
 
@@ -23,6 +25,39 @@
         this.activity = activity;
     }
 
+    // A null title counts as creating a group; only an exact match with the update string counts
+    // as updating one.
+    private boolean isUpdatingGroup() {
+        return (activity.updateGroupTitle != null) && (activity.updateGroupTitle
+                .equals(activity.getString(R.string.update_group)));
+    }
+
+    // Shows exactly one of the two save actions and reports whether the menu changed.
+    private boolean applyActionVisibility(Menu menu) {
+        MenuItem select = menu.findItem(R.id.select);
+        MenuItem update = menu.findItem(R.id.update);
+        boolean updating = isUpdatingGroup();
+        boolean changed = (update.isVisible() != updating) || (select.isVisible() == updating);
+        update.setVisible(updating);
+        select.setVisible(!updating);
+        return changed;
+    }
+
+    // Rebuilds the adapter's checked map from the list view. The list may keep false entries for
+    // unchecked positions, so only true entries are copied and the map holds only true values.
+    private void syncCheckedItems(CreateGroupActivity.MemberAdapter memberAdapter) {
+        SparseBooleanArray listChecked = activity.memberListView.getCheckedItemPositions();
+        SparseBooleanArray synced = new SparseBooleanArray();
+        if (listChecked != null) {
+            for (int i = 0; i < listChecked.size(); i++) {
+                if (listChecked.valueAt(i)) {
+                    synced.put(listChecked.keyAt(i), true);
+                }
+            }
+        }
+        memberAdapter.checkedItems = synced;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
@@ -39,16 +74,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.group_select_member, menu);
-        MenuItem select = menu.findItem(R.id.select);
-        MenuItem update = menu.findItem(R.id.update);
-        // A null title falls through to the select action; only an exact match with the update
-        // string shows the update action.
-        if ((activity.updateGroupTitle != null) && (activity.updateGroupTitle
-                .equals(activity.getString(R.string.update_group)))) {
-            update.setVisible(true);
-        } else {
-            select.setVisible(true);
-        }
+        applyActionVisibility(menu);
         return true;
     }
 
@@ -70,19 +96,15 @@
         activity.selectedMemberCount = activity.memberListView.getCheckedItemCount();
         mode.setTitle(activity.selectedMemberCount + " Selected");
         CreateGroupActivity.MemberAdapter memberAdapter = activity.memberAdapter;
-        // The map entry is flipped from its stored value rather than taken from the checked
-        // argument. Unchecked positions are deleted, so the map holds only true entries.
-        boolean nowChecked = !memberAdapter.checkedItems.get(position);
-        if (nowChecked) {
-            memberAdapter.checkedItems.put(position, nowChecked);
-        } else {
-            memberAdapter.checkedItems.delete(position);
-        }
+        // The map is rebuilt from the list view's checked positions, the same source as the
+        // count, so repeated or missed callbacks cannot leave it out of step with the list.
+        syncCheckedItems(memberAdapter);
         memberAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Re-evaluated on every prepare so an invalidated mode picks up the current title.
+        return applyActionVisibility(menu);
     }
 }
